The cluster view shows a table of descriptions and a row of bars, but the bars do not react to the mouse. Someone who spots an interesting bar has to work out its number and look for that row by hand. Pressing the left button on a bar, or on its numbered label, should select the matching table row and bring it into view, and the pointer should show that both are clickable.

At the end of each pass through the cluster loop, the code adds `barra` to the panel with its constraints and moves on. Nothing there ties the bar, or the numbered `etichetta` created in the same pass, to mouse input, so a press on either has no effect on the table. The link I want is from picture to table. The opposite direction probably exists already in the selection listener, which I expect to highlight the bar for the selected row, though I should confirm that when trying this out.

The loop index is the natural key, because bar `i` and label `i` come from cluster `i`, and the table should hold the clusters in the same order. I therefore attach a small mouse listener to both components with that index fixed as `riga`. A single listener on the panel that looks up the component under the pointer and parses its name would not get these presses, because the tooltips already make each label and bar take its own mouse events, and it would also recover from text a number that is already at hand here. I also don't paint the bar from the mouse handler: going through the table selection leaves one place in charge of highlighting.

In the handler I use `changeSelection(riga, 0, false, false)`, which selects the row and makes its description cell the lead cell, as an ordinary click on that cell would. That call scrolls only when the table's autoscrolls property is on, and I don't want to depend on it, so I ask for the cell rectangle to be made visible explicitly. Requesting focus matters too: if the table does not paint selected rows, the focus border on the lead cell is the visible cue. I react to the press rather than the click, so a slight movement of the hand does not lose the action, and only to the left button. A hand cursor makes the behaviour discoverable.

With five clusters, pressing the third bar gives `riga` 2. Today the table selection stays where it was; with the listener, row 2 becomes selected and is scrolled into view. Pressing the label "(3)" does the same. If the table were later refilled with only two rows while the old bars remained, `riga` 2 would not be less than the row count, so the handler returns without touching the selection instead of asking for a row that does not exist.

`EsitoCtrl` constructs the panel with a cluster count and then calls `creaCluster`; neither call needs to change, since the wiring happens while the bars are built. A test should dispatch a left press to a bar and to its label and check the selected row each time, then check that a right press leaves the selection alone and that a press beyond the last row is harmless. Pressing the same bar twice should keep its row selected, because neither toggle nor extend is requested.

@@ -22,6 +22,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -208,7 +210,36 @@
 			}				
 			
 			getJPanel1().add(barra,constraintsBarra);		
+			
+			collegaRiga(etichetta, i);
+			collegaRiga(barra, i);
 		}
+	}
+	/**
+	 * Makes a label or bar clickable: pressing the left button on it selects table row riga and
+	 * scrolls that row into view. The bar itself is not painted here, because the highlight
+	 * follows from the table selection.
+	 */
+	private void collegaRiga(GericoLabel label, final int riga)
+	{
+		label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				JTable tabella = getScrollPaneTable();
+				
+				// The table can be refilled with fewer rows than there are bars.
+				if (e.getButton()!=MouseEvent.BUTTON1 || riga>=tabella.getRowCount())
+					return;
+				
+				// changeSelection scrolls only when autoscrolls is on, so the row is brought into
+				// view explicitly; the focus lets the table mark the selected cell.
+				tabella.changeSelection(riga, 0, false, false);
+				tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
+				tabella.requestFocusInWindow();
+			}
+		});
 	}
 	/**
 	 * Relies on the table built by initialize; the validate calls lay out the newly added bars and
